Refreshing the stored sites today means calling clearSite, which empties the whole Site table for every product, and then inserting rows one by one on the same connection. There is no way to swap the sites of just one product. Nothing ties the delete and the inserts together, so an insert that fails partway leaves the table half refilled with the old rows already gone. Callers need a single call that replaces one product's sites all at once, or not at all, and leaves every other product's sites in place. Existing calls must behave as they do now.

The only write paths in SiteManager today are addSite, which inserts one row, and clearSite, which calls database.delete(SITE_TABLE, null, null). That delete has no where clause, so it wipes the sites of every product. Both methods work on a connection the caller opened. addOneSite puts clearSite and addSite between its own open() and close(). The network code probably does much the same when it refreshes sites, calling open(), clearSite() and then addSite for each entry.

That leaves two gaps. The first is scope: there is no way to refresh the sites of one product without losing every other product's rows, because the only delete is unfiltered. The second is atomicity. The delete and the inserts are separate statements with no transaction around them. If one insert comes back with -1, or an exception is thrown between statements, the table keeps whatever was written so far, and the old rows are already gone.

I want a method that opens its own connection, the way getSites and getSiteById do. It should delete the rows whose product_id equals the given product, insert the new list, and do both inside one transaction, then close. I will call it replaceSites(String productId, List<Site> sites). It returns the number of rows inserted, or -1 when nothing was committed. Alongside it, I want a clearSite(String productId) overload for callers that manage their own connection but only want to drop one product's rows.

The calls on database (query with selection and args, insert with a ContentValues, delete returning a row count) strongly suggest it is an SQLiteDatabase held by BaseManager. If so, beginTransaction, setTransactionSuccessful and endTransaction are available on it, and I can use them without any new dependency. I still need to check that BaseManager exposes that type and not a wrapper. The pattern I follow is the standard one: begin, do the work, mark success only if every step went well, and call endTransaction in a finally block so the transaction is closed even on an exception. close() goes in the same finally block, so the connection is released on every path after a successful open.

I also considered changing clearSite() itself to take a product filter. That would change what addOneSite and the existing refresh code get: today they rely on the table being emptied completely, and addOneSite is documented to leave only the given site in the table. So clearSite() stays exactly as it is, and the filtered delete becomes an overload. The no-argument calls in other classes still resolve to the old method. Another option was wrapping addOneSite in a transaction, but that fixes neither the scope problem nor the multi-site refresh, so the new method is the better fit.

Adding more write and read paths makes the row mapping and the ContentValues building worth sharing. getSites and getSiteById each carry the same nine setter calls reading by the _INDEX constants. addSite builds its ContentValues with eight put calls, and replaceSites needs exactly the same values. I will move the mapping into a private readSite(Cursor) and the value building into a private toContentValues(Site). getSites then adds readSite(cursor) for each row, getSiteById assigns site = readSite(cursor) for the first row, and addSite inserts toContentValues(site). Results stay identical, because the helpers contain the same calls in the same order against the same indexes.

For the per-product selection I add a private constant SITE_SELECTION_PRODUCT, built from SITE_COLUMN_PRODUCT_ID plus " = ?". Both new deletes use it. The existing query strings in getSites and getSiteById stay as they are, so their behaviour cannot drift.

A design question is what product_id a site carries once replaceSites stores it. A caller passes a productId and a list of sites. If a site in that list held a different product id, it would be inserted under another product while the delete touched only the given one, and the next replace of that product would not remove it. To keep the call self-consistent, I overwrite SITE_COLUMN_PRODUCT_ID in the ContentValues with the productId argument. The Site objects themselves are not modified. I will document this on the method.

On edge cases, a null productId cannot be bound as a selection argument, because the SQLite binding rejects null values, and the clause "product_id = ?" could never match null anyway. Both new methods therefore log and return -1 for a null productId. replaceSites does this before opening anything. A null sites list is treated as empty: the product's rows are deleted and nothing is inserted, which is a sensible way to say "this product now has no sites". If open() leaves database null, replaceSites logs and returns -1, following the same early-return shape as getSites. The overload logs "clearSite DB open failed" in the same way the existing clearSite does and returns -1.

Inside the loop, I check each insert for -1. On the first failure I log the appkey, set the result to -1 and break. setTransactionSuccessful is then never called, so endTransaction rolls back the delete and all earlier inserts, and the product's old rows survive. An exception thrown by delete or insert also reaches the finally block without the success mark, so it rolls back too, and the exception still propagates to the caller as it would today.

Take a concrete example: product "p1" has rows with appkeys "a" and "b", and product "p2" has a row with appkey "c". Refreshing "p1" the current way (open, clearSite, addSite for a new site "d") ends with only "d" in the table, and "c" is lost. With replaceSites("p1", list of "d"), rows "a" and "b" are deleted, "d" is inserted with product_id "p1", "c" stays, and the method returns 1.

For a second example, take the same starting table and the list "d", "e", where the insert of "e" returns -1. Today, with the separate calls, the table would be left holding "d" alone. With the new method the transaction is not marked successful, so "a", "b" and "c" are all still there, "d" is not, and the return value is -1. The clearSite("p1") overload on an opened connection removes "a" and "b", returns 2 and keeps "c".

The file header comment has to change with this. It currently says that getSites and getSiteById are the methods that open their own connection and that addSite and clearSite need the caller's. I will extend it to list replaceSites among the self-opening methods, mention that both clearSite variants need a caller-opened connection, and note that replaceSites touches only one product inside a transaction. The sentence about addOneSite stays true and remains.

A test should pin down several things. replaceSites leaves other products' rows untouched. It returns the inserted count and stores the argument's productId even when a site carries another one. A null list empties only that product. A null productId returns -1 without touching the table. The no-argument clearSite still removes every row. getSites and getSiteById must return the same field values as before the mapping moved into readSite. It would also be good to force an insert failure, for instance with a constraint in a test schema, and check that the old rows of the product survive and the result is -1.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes the Site table, whose rows are tied to a product by product_id. getSites and
- * getSiteById open and close their own connection, while addSite and clearSite use one the caller
- * opened. addOneSite wraps clearSite and addSite in its own open()/close(), so the table ends up
- * holding only the given site. Reads map columns by the _INDEX positions of SITE_PROJECTION, so
- * those constants must follow the array's order.
+ * Reads and writes the Site table, whose rows are tied to a product by product_id. getSites,
+ * getSiteById and replaceSites open and close their own connection, while addSite and both
+ * clearSite variants use one the caller opened. addOneSite wraps clearSite and addSite in its own
+ * open()/close(), so the table ends up holding only the given site. replaceSites swaps the sites of
+ * one product inside a single transaction and leaves the sites of other products alone. Reads map
+ * columns by the _INDEX positions of SITE_PROJECTION, so those constants must follow the array's
+ * order.
  */
 package com.talrezo.dailydata.manager;
 
@@ -14,6 +16,7 @@
 import com.talrezo.dailydata.utils.DataLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SiteManager extends BaseManager {
 
@@ -48,6 +51,11 @@
             SITE_COLUMN_UV, SITE_COLUMN_IP};
 
     /**
+     * Selection used by the per-product deletes. Its only argument is the product id.
+     */
+    private static final String SITE_SELECTION_PRODUCT = SITE_COLUMN_PRODUCT_ID + " = ?";
+
+    /**
      * Keeps rows whose product_id equals productId and whose title contains content, using LIKE
      * '%content%'. SQLite's LIKE ignores case for ASCII letters, so content "news" matches the
      * title "Daily News". sort is passed as raw ORDER BY text, and null means no ordering.
@@ -76,20 +84,7 @@
                 null, null, sort, null);
 
         while (cursor.moveToNext()) {
-
-            Site site = new Site();
-
-            site.setRowId(cursor.getInt(SITE_COLUMN_ID_INDEX));
-            site.setAppkey(cursor.getString(SITE_COLUMN_APPKEY_INDEX));
-            site.setTitle(cursor.getString(SITE_COLUMN_TITLE_INDEX));
-            site.setPushFlag(cursor.getInt(SITE_COLUMN_PUSH_FLAG_INDEX));
-            site.setStatus(cursor.getInt(SITE_COLUMN_STATUS_FLAG_INDEX));
-            site.setProductId(cursor.getString(SITE_COLUMN_PRODUCT_ID_INDEX));
-            site.setPv(cursor.getInt(SITE_COLUMN_PV_INDEX));
-            site.setUv(cursor.getInt(SITE_COLUMN_UV_INDEX));
-            site.setIp(cursor.getString(SITE_COLUMN_IP_INDEX));
-
-            siteList.add(site);
+            siteList.add(readSite(cursor));
         }
 
         cursor.close();
@@ -110,19 +105,62 @@
             DataLog.error("insertSiteList DB open failed");
         } else {
 
-            ContentValues cv = new ContentValues();
-            cv.put(SITE_COLUMN_APPKEY, site.getAppkey());
-            cv.put(SITE_COLUMN_TITLE, site.getTitle());
-            cv.put(SITE_COLUMN_PUSH_FLAG, site.getPushFlag());
-            cv.put(SITE_COLUMN_STATUS_FLAG, site.getStatus());
-            cv.put(SITE_COLUMN_PRODUCT_ID, site.getProductId());
-            cv.put(SITE_COLUMN_PV, site.getPv());
-            cv.put(SITE_COLUMN_UV, site.getUv());
-            cv.put(SITE_COLUMN_IP, site.getIp());
-
-            database.insert(SiteManager.SITE_TABLE, null, cv);
-        }
-
+            database.insert(SiteManager.SITE_TABLE, null, toContentValues(site));
+        }
+
+    }
+
+    /**
+     * Opens and closes its own connection. Deletes the sites of productId only and inserts the
+     * given ones inside one transaction, so either the whole new list is stored or the old rows
+     * stay. Sites of other products are not touched. Every row is stored with productId, whatever
+     * product id the Site object holds, and the objects themselves are not changed. A null list
+     * only deletes. Returns the number of rows inserted, or -1 when productId is null, the open
+     * fails or an insert fails.
+     */
+    public int replaceSites(String productId, List<Site> sites) {
+
+        if (null == productId) {
+            DataLog.error("replaceSites productId is null");
+            return -1;
+        }
+
+        open();
+
+        if (null == database) {
+            DataLog.error("replaceSites DB open failed");
+            return -1;
+        }
+
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            database.delete(SITE_TABLE, SITE_SELECTION_PRODUCT, new String[]{productId});
+
+            if (null != sites) {
+                for (Site site : sites) {
+                    ContentValues cv = toContentValues(site);
+                    cv.put(SITE_COLUMN_PRODUCT_ID, productId);
+
+                    if (database.insert(SITE_TABLE, null, cv) == -1) {
+                        DataLog.error("replaceSites insert failed for appkey: " + site.getAppkey());
+                        inserted = -1;
+                        break;
+                    }
+                    inserted++;
+                }
+            }
+
+            if (inserted != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            close();
+        }
+
+        DataLog.info("replaceSites" + " productId:" + productId + " rows:" + inserted);
+        return inserted;
     }
 
     /**
@@ -161,17 +199,7 @@
 
             if (cursor.moveToNext()) {
 
-                site = new Site();
-
-                site.setRowId(cursor.getInt(SITE_COLUMN_ID_INDEX));
-                site.setAppkey(cursor.getString(SITE_COLUMN_APPKEY_INDEX));
-                site.setTitle(cursor.getString(SITE_COLUMN_TITLE_INDEX));
-                site.setPushFlag(cursor.getInt(SITE_COLUMN_PUSH_FLAG_INDEX));
-                site.setStatus(cursor.getInt(SITE_COLUMN_STATUS_FLAG_INDEX));
-                site.setProductId(cursor.getString(SITE_COLUMN_PRODUCT_ID_INDEX));
-                site.setPv(cursor.getInt(SITE_COLUMN_PV_INDEX));
-                site.setUv(cursor.getInt(SITE_COLUMN_UV_INDEX));
-                site.setIp(cursor.getString(SITE_COLUMN_IP_INDEX));
+                site = readSite(cursor);
             }
 
             cursor.close();
@@ -193,4 +221,58 @@
         long rows = database.delete(SITE_TABLE, null, null);
         DataLog.info("clearSite" + " rowId:" + rows);
     }
+
+    /**
+     * Deletes the sites of productId only. Like clearSite(), it needs a connection the caller
+     * opened and does not close it. Returns the number of rows deleted, or -1 when database is
+     * null or productId is null.
+     */
+    public int clearSite(String productId) {
+        if (null == database) {
+            DataLog.error("clearSite DB open failed");
+            return -1;
+        }
+        if (null == productId) {
+            DataLog.error("clearSite productId is null");
+            return -1;
+        }
+        int rows = database.delete(SITE_TABLE, SITE_SELECTION_PRODUCT, new String[]{productId});
+        DataLog.info("clearSite" + " productId:" + productId + " rows:" + rows);
+        return rows;
+    }
+
+    /**
+     * Maps the cursor's current row, whose columns must follow SITE_PROJECTION.
+     */
+    private Site readSite(Cursor cursor) {
+        Site site = new Site();
+
+        site.setRowId(cursor.getInt(SITE_COLUMN_ID_INDEX));
+        site.setAppkey(cursor.getString(SITE_COLUMN_APPKEY_INDEX));
+        site.setTitle(cursor.getString(SITE_COLUMN_TITLE_INDEX));
+        site.setPushFlag(cursor.getInt(SITE_COLUMN_PUSH_FLAG_INDEX));
+        site.setStatus(cursor.getInt(SITE_COLUMN_STATUS_FLAG_INDEX));
+        site.setProductId(cursor.getString(SITE_COLUMN_PRODUCT_ID_INDEX));
+        site.setPv(cursor.getInt(SITE_COLUMN_PV_INDEX));
+        site.setUv(cursor.getInt(SITE_COLUMN_UV_INDEX));
+        site.setIp(cursor.getString(SITE_COLUMN_IP_INDEX));
+
+        return site;
+    }
+
+    /**
+     * Builds the values of every column except _id, which the table assigns.
+     */
+    private ContentValues toContentValues(Site site) {
+        ContentValues cv = new ContentValues();
+        cv.put(SITE_COLUMN_APPKEY, site.getAppkey());
+        cv.put(SITE_COLUMN_TITLE, site.getTitle());
+        cv.put(SITE_COLUMN_PUSH_FLAG, site.getPushFlag());
+        cv.put(SITE_COLUMN_STATUS_FLAG, site.getStatus());
+        cv.put(SITE_COLUMN_PRODUCT_ID, site.getProductId());
+        cv.put(SITE_COLUMN_PV, site.getPv());
+        cv.put(SITE_COLUMN_UV, site.getUv());
+        cv.put(SITE_COLUMN_IP, site.getIp());
+        return cv;
+    }
 }
